The weekly timetable query only works when the caller supplies the school year, the term and the week. If any of these is left out, the null value goes straight into the query, and the returned table has an empty header field. A client that wants "this term's week 3" or "the start of last term" must first look up the current week itself. A timetable request that leaves out the year and term, or the week, should be completed from the current week. The reply should then report the week it was actually built for.

Today there are two ways into the timetable. `selectCurrentWeekCourseTable` asserts a logged-in user and fetches the current week through `getCurrentWeek`, asserting that one exists. It copies that week's year, term and week into a fresh `CourseVO` and hands it to `selectCourseTable`. `selectCourseTable` trusts whatever the caller put into the VO. It overwrites only `teacherId` with the logged-in user's id, sends the VO to `baseMapper.selectCourseTable`, and splits the rows into the seven day lists.

Nothing in `selectCourseTable` looks at `schoolYear`, `schoolTerm` or `week` before the mapper runs. A request that carries only a week number therefore reaches the SQL with a null year and term. Depending on how the mapper treats null filters, that probably yields either no rows or rows from more than one term. The header of the returned `CourseTableVO` is filled from the request, so it also reports the nulls back. The only place that knows how to find the current week is the zero-argument method, and its logic cannot be reached by a caller that names part of a week.

What I want is for `selectCourseTable` to complete the request itself. The missing parts should come from the current week, and the zero-argument method should become a plain call with an empty request. That keeps the defaulting rule in one place instead of two. The current-week method then gets exactly the same treatment as any other empty request.

The rule needs to be precise. If year, term and week are all present, nothing is looked up. This matters because `getCurrentWeek` may return null outside term time, and a fully specified request for an old term must keep working then. If the year or the term is missing, both are taken from the current week together. Combining a caller's year with the current week's term, or the reverse, could name a term the caller never meant. If the week is missing and the requested term is the current one, the current week number is used. For any other term the table opens at week 1. The current week number of this term says nothing about a different term, and week 1 is the natural starting point there.

I test emptiness with hutool's `ObjectUtil.isEmpty` rather than a null check. Form binding may deliver an empty string if these fields are strings, and `isEmpty` treats that like null. If they are numbers, it behaves the same as a null check. For the same reason I compare the requested year and term with the current week's using `ObjectUtil.equal`, so the comparison does not depend on the field types. `CourseVO.setWeek` already accepts `currentWeek.getWeek()` in the present code, so setting the week from the current week, or to the literal 1, stays within types the code already uses.

The lookup goes into a small private helper called right after `teacherId` is set. The order of checks stays as it is today for the current-week path: the login assert runs first, then the current-week assert, with the same two messages. Because the helper runs only when something is missing, a complete request never calls `getCurrentWeek`. So a complete request behaves exactly as before, apart from the helper's cheap emptiness checks.

I considered an alternative: leave `selectCourseTable` alone and make callers use `selectCurrentWeekCourseTable` when they want a default. That does not cover a request for "week 3 of this term" or "last term". It would also keep two copies of the current-week lookup. Another option is a new service method taking an offset or explicit defaults. That would mean changing `ICourseService` and every controller that uses it, while the existing method already receives everything needed to decide.

The helper writes into the caller's `CourseVO`, just as the method already does with `teacherId`. The file's other queries also rewrite search text and date bounds on the object they are given. So mutating the request is consistent with how the class works. It is also what lets the existing header lines report the resolved week without further changes.

Consider an example. Suppose `getCurrentWeek` returns school year 2024, term 1, week 5. An empty request today, sent through `selectCourseTable`, reaches the mapper with year, term and week all null, and the header shows three nulls. With the helper, the same request is completed to 2024, term 1, week 5, which is exactly what `selectCurrentWeekCourseTable` already produces. A request with only week 3 today queries week 3 of a null term; now it queries 2024, term 1, week 3.

A second example is a request for year 2023, term 2 with no week. Today the week is null. Now the helper sees that the requested term differs from the current one and sets week 1. A request for 2024, term 1 with no week gets week 5, because it names the current term. A request for 2023, term 2, week 7 is left untouched and needs no current week at all.

One edge case: a partial request made when no current week exists. Before, it went to the mapper with nulls. Now it fails with "未查询到当前周次信息", the same assert failure the current-week method already produces. The failure is the honest outcome, since there is nothing to complete the request from. A request that names only the year, or only the term, is treated as naming neither, and both come from the current week. That follows the rule of never mixing two terms.

Several comments have to follow the behaviour. The class header should say that a timetable request missing its year, term or week is completed from the current week. The comment on the header fields in `selectCourseTable` should say that they echo the request after completion. The note on `getCurrentWeek` should name the new place where a null becomes an assert failure. The day-splitting, sorting and the rest of the class stay as they are.

A test should cover the four cases against a stubbed current week. An empty request must yield the current year, term and week. A week-only request must keep its week and take the current term. A request for another term without a week must get week 1. A complete request must not call `getCurrentWeek` at all, and must keep working when that method returns null. A further case should check that a partial request with no current week fails with the current-week message, and that a missing login still fails first with "未获取到登录用户".

@@ -5,13 +5,15 @@
  * teacherId the caller sent is replaced. Search text is wrapped in % wildcards and date bounds are
  * cut to yyyy-MM-dd on the passed object itself before the mapper runs. createCourseWeek rebuilds
  * the CourseWeek and CourseWeekDay rows of the current term from the cached school calendar inside
- * one transaction.
+ * one transaction. A timetable request that leaves out the school year and term, or the week, is
+ * completed from the current week before the query runs.
  */
 package com.drarara.tutor.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -76,18 +78,10 @@
 	 */
 	@Override
 	public CourseTableVO selectCurrentWeekCourseTable() {
-		// Hutool's Assert throws IllegalArgumentException with this message when no user is logged
-		// in; the current week must also exist, or the next assert fails the same way.
-		Assert.notNull(SecureUtil.getUserId(), "未获取到登录用户");
-		Long teacherId = SecureUtil.getUserId();
-		CourseVO courseVO = new CourseVO();
-		CourseWeek currentWeek = getCurrentWeek();
-		Assert.notNull(currentWeek, "未查询到当前周次信息");
-		courseVO.setSchoolYear(currentWeek.getSchoolYear());
-		courseVO.setSchoolTerm(currentWeek.getSchoolTerm());
-		courseVO.setWeek(currentWeek.getWeek());
-		courseVO.setTeacherId(teacherId);
-		return selectCourseTable(courseVO);
+		// An empty request is completed to the current week by selectCourseTable, which first
+		// asserts the login user and then that a current week exists; Hutool's Assert throws
+		// IllegalArgumentException with the matching message in either case.
+		return selectCourseTable(new CourseVO());
 	}
 
 	/**
@@ -101,6 +95,8 @@
 		Assert.notNull(SecureUtil.getUserId(), "未获取到登录用户");
 		Long teacherId = SecureUtil.getUserId();
 		courseVO.setTeacherId(teacherId);
+		// 未指定学年、学期或周次时，按当前周次补全
+		fillDefaultWeek(courseVO);
 		CourseTableVO courseTableVO = new CourseTableVO();
 		// The mapper gets the year, term, week and teacher filled in above and returns every
 		// course row of that week; the streams below only split and order it in memory.
@@ -123,8 +119,8 @@
 		// Day 7 is Sunday, the same numbering createCourseWeek writes into CourseWeekDay.
 		List<CourseVO> sunCourse = courseVOList.stream().filter(course -> course.getDayOfWeek() == 7).distinct().collect(Collectors.toList());
 		sunCourse = sunCourse.stream().sorted(Comparator.comparing(Course::getStartPeriod)).collect(Collectors.toList());
-		// The header fields echo the request, so the table reports the week that was asked for
-		// even when no course rows came back.
+		// The header fields echo the request after its missing parts were filled in, so the table
+		// reports the week it was built for even when no course rows came back.
 		courseTableVO.setSchoolYear(courseVO.getSchoolYear());
 		courseTableVO.setSchoolTerm(courseVO.getSchoolTerm());
 		courseTableVO.setWeek(courseVO.getWeek());
@@ -139,6 +135,41 @@
 	}
 
 	/**
+	 * 补全课表查询的学年、学期和周次
+	 *
+	 * @param courseVO
+	 */
+	private void fillDefaultWeek(CourseVO courseVO) {
+		boolean noTerm = ObjectUtil.isEmpty(courseVO.getSchoolYear()) || ObjectUtil.isEmpty(courseVO.getSchoolTerm());
+		boolean noWeek = ObjectUtil.isEmpty(courseVO.getWeek());
+		// A fully specified request is left as it is and needs no current week, so a week of any
+		// term can still be asked for outside term time.
+		if (!noTerm && !noWeek) {
+			return;
+		}
+		CourseWeek currentWeek = getCurrentWeek();
+		Assert.notNull(currentWeek, "未查询到当前周次信息");
+		// Year and term are taken together, so a request naming only one of them is never mixed
+		// with the other half of a different term.
+		boolean currentTerm = noTerm
+			|| (ObjectUtil.equal(courseVO.getSchoolYear(), currentWeek.getSchoolYear())
+			&& ObjectUtil.equal(courseVO.getSchoolTerm(), currentWeek.getSchoolTerm()));
+		if (noTerm) {
+			courseVO.setSchoolYear(currentWeek.getSchoolYear());
+			courseVO.setSchoolTerm(currentWeek.getSchoolTerm());
+		}
+		if (noWeek) {
+			// Within the current term the missing week is the current one; any other term opens
+			// at its first week.
+			if (currentTerm) {
+				courseVO.setWeek(currentWeek.getWeek());
+			} else {
+				courseVO.setWeek(1);
+			}
+		}
+	}
+
+	/**
 	 * 获取课程名列表
 	 *
 	 * @param courseVO
@@ -156,8 +187,8 @@
 	 */
 	@Override
 	public CourseWeek getCurrentWeek() {
-		// May return null when the mapper finds no current week; selectCurrentWeekCourseTable
-		// turns that into an assert failure.
+		// May return null when the mapper finds no current week; a timetable request that needs
+		// the current week to complete it turns that into an assert failure.
 		return baseMapper.getCurrentWeek();
 	}
 
